When a provider is marked as accepting the participant's insurance but there is no insurance name to display, the insurances view still shows the accepted-insurance area with an empty name. This happens when the accepted insurance is missing, or when its display name is null, empty or only whitespace. The area should appear only when there is a real name to show. "Add Insurance" must stay hidden in that case, because the insurance is already accepted.

The accepted branch decides visibility from `isInsuranceAccepts` alone. Once that flag is true, `acceptedInsuranceNameWrapper` becomes `VISIBLE`, and only afterwards is the text read from `acceptedParticipantInsurance.get()?.displayName`. The flag and the insurance are separate values on the provider, so nothing in this branch guarantees that a name exists when the flag is true. The existing comment even says that a null accepted insurance sets null text while the wrapper stays visible. The user then gets an accepted area that names no insurance.

Take a provider with `isInsuranceAccepts` true and `acceptedParticipantInsurance` holding null. At present the wrapper is `VISIBLE`, the name text is null and `addInsurance` is `GONE`. With the new logic the text is still null and `addInsurance` is still `GONE`, but the wrapper is `GONE` too. A display name of three spaces behaves the same way: today it gives a visible area that looks empty, and afterwards the area is hidden. With a display name of "Blue Plan", both versions show the wrapper with that text.

The fix is to read the name first and derive the wrapper's visibility from it. `isNullOrBlank` covers a missing insurance, a null name, an empty name and a whitespace-only name in one check. I keep assigning the raw `displayName` to the text view, without trimming it, so every provider with a real name looks exactly as it does now. Assigning the text even when the wrapper is hidden also means that a name from an earlier bind is replaced and cannot linger in the view.

Another option is to treat a nameless accepted insurance as not accepted and let it fall into the `else` branch. That would be wrong, because when `addInsuranceAllowed` is true the user would be invited to add an insurance that the provider already accepts. A placeholder text is also possible, but it needs new wording, and probably a string resource, for something the data does not tell us. Hiding the area makes no false claim. The `seeAcceptedInsurances` link still gets its click listener after the branches, so the route to the list of accepted plans keeps working.

I put the name handling into a small private function, `bindAcceptedInsurance`, so the branch in the adapter only chooses between the accepted and not-accepted states. The class comment needs to change as well, since it promises the accepted label whenever insurance is accepted. The note that the label and the add button are never visible at the same time remains true; there is simply one more case in which both are hidden. The comment about null text with a visible wrapper goes away, because it would no longer be correct.

A test should pin down the accepted case with a normal name, with a null insurance, and with an empty and a whitespace-only display name, checking each time that `addInsurance` is `GONE`, even when `addInsuranceAllowed` is true. It should also bind the same view twice, first with a nameless accepted insurance and then with a named one, to confirm that the wrapper becomes visible again. The reverse order should hide the wrapper and drop the old name.

@@ -10,7 +10,8 @@
  *
  * Display logic:
  * - Hidden unless the provider type is PROVIDER
- * - Shows "Accepted" label with insurance name if insurance is accepted
+ * - Shows "Accepted" label with insurance name if insurance is accepted and has a name to show
+ * - Hides both elements if insurance is accepted but its name is missing or blank
  * - Shows "Add Insurance" button if insurance is not accepted but adding insurance is allowed
  * - Hides both elements if insurance not accepted and user can't add
  *
@@ -34,10 +35,9 @@
 
         // The accepted label and the add button are never visible at the same time.
         if (provider.isInsuranceAccepts.get()) {
-            view.binding.acceptedInsuranceNameWrapper.visibility = View.VISIBLE
+            bindAcceptedInsurance(view, provider)
+            // The insurance is accepted even if it has no name, so adding one is never offered here.
             view.binding.addInsurance.visibility = View.GONE
-            // A null accepted insurance sets null text while the wrapper stays visible.
-            view.binding.acceptedInsuranceName.text = provider.acceptedParticipantInsurance.get()?.displayName
         } else {
             view.binding.acceptedInsuranceNameWrapper.visibility = View.GONE
             if (provider.addInsuranceAllowed.get()) {
@@ -52,4 +52,22 @@
 
         view.binding.seeAcceptedInsurances.setOnClickListener { view.onSeeInsurancesClicked?.invoke() }
     }
+
+    /**
+     * Shows the name of the accepted insurance, or hides its wrapper when there is no name.
+     *
+     * The accepted flag and the accepted insurance are separate values, so the flag can be set
+     * while the insurance is null or its display name is blank.
+     */
+    private fun bindAcceptedInsurance(view: QuanoTixInsurancesView, provider: ProviderListItem) {
+        val insuranceName = provider.acceptedParticipantInsurance.get()?.displayName
+
+        // The text is set even when the wrapper is hidden, so no name from an earlier bind remains.
+        view.binding.acceptedInsuranceName.text = insuranceName
+        view.binding.acceptedInsuranceNameWrapper.visibility = if (insuranceName.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
